Widget properties can be bound to a path read from the chain widget, but a path only finds plain getters. The widget's yes/no states cannot be reached: "nested" or "nested_chain_visible" quietly delivers the widget itself instead of true or false. Let bound paths read yes/no getters wherever no plain getter exists, and let a leading "!" give the opposite, so that something can show only while the nested chain is hidden. Negating something that is not yes/no, or nothing at all, should fail clearly. The selected state should be readable too, as "widget_selected". Paths that find a plain getter must keep their results.

A path given to bind is taken apart at its dots, and each segment is turned into one method name: the text "get" followed by the segment's words with their first letters raised. If the current object has a public method of that name without parameters, its result becomes the next object. If it has none, the loop simply continues and the segment names the object it was already standing on. The comment on bind describes that rule, and its long example path depends on it.

The trouble is that boolean getters here do not start with "get". The widget has isNested and isNestedChainVisible, both public and both without parameters, and both are exactly the sort of state a drawn property wants to follow. The path "nested" asks for getNested, finds no such method, and falls into the catch that continues. Since the path has only that one segment, the widget itself comes out as the value. No error is raised, so whoever wrote the path gets an object where a boolean was meant.

So the need is a second chance for a segment: after the plain getter fails, try the same words behind "is". The order matters. A segment that finds a "get" method today has to keep finding that same method, so "count" goes on meaning getCount even on an object that happens to have an isCount as well. Only segments that would otherwise be skipped can come out differently, and among those only the ones with a matching yes/no method.

I also want to be strict about what counts as such a method. A name starting with "is" is no guarantee of a boolean, so the lookup accepts it only when the return type is boolean or its boxed form. Anything else is treated as no getter at all, and the segment names the object itself as before. That keeps the second lookup narrow, which matters because the skipping rule is something existing paths rely on.

Reading a state is only half of what a property such as visibility needs, because often the opposite is wanted: show a hint while the nested chain is hidden, for instance. Adding mirrored getters for each state would double the public methods for no new information. A leading "!" on the path covers every yes/no getter at once, including those on objects further down the path, and it is a notation Java readers understand without explanation.

The mark cannot collide with a path that works today. With the present lines, "!nested" becomes the method name "get!nested", because raising the case of an exclamation mark leaves it unchanged, and no Java method can be declared with such a name in source. The segment is therefore skipped and the widget comes out. Nobody can sensibly depend on that, so giving the mark a meaning is safe.

Take a widget whose chain lies inside another one, so isNested gives true. Today "nested" looks for getNested and delivers the widget, and "!nested" does the same by way of its impossible method name. Afterwards "nested" fails on getNested, finds isNested with a boolean return type, and delivers true, while "!nested" strips the mark, reads the same value and delivers false. For a widget that is not nested, the two results are swapped.

The other state behaves alike. While nestedChainVisible is false, "nested_chain_visible" delivers false and "!nested_chain_visible" delivers true. The words are joined just as they are now, giving NestedChainVisible, so only the prefix differs between the two attempts. A longer path whose segments all have plain getters, or no getter of either kind, passes through with the same steps and the same result as today.

Negation needs a rule for values that are not booleans. If the path ends in null, I return null, because there is no opposite of nothing and the same path without the mark would deliver null too. Any other non-boolean raises an IllegalStateException that quotes the path. This also catches misspellings: "!nestde" finds neither kind of getter, ends on the widget, and now fails at the moment it is read instead of passing an odd object along.

A lone "!" deserves separate treatment. Stripped of its mark it leaves an empty path, and the first word of an empty segment has no character to raise, so reading it would end in an index error that says nothing useful. The mistake is already plain when the binding is set up, so bind refuses it there with an IllegalArgumentException. Every other check has to wait for the read, because the objects along the path are only known then.

The handle keeps the whole path, mark included, as its name. Its constructor takes that name as the first argument, and two bindings with opposite meanings should not carry the same one. The supplier calls a small reading step that deals with the mark and leaves the walk itself to readPath. I keep it apart because the mark belongs to the path as a whole; inside the loop it would need a special case for the first segment and another at the end.

One state still has no getter: widgetSelected is a private field, so no path can reach it however the lookup works. I add a public isWidgetSelected that returns it, which makes "widget_selected" usable next to the other two. I prefer that name over the shorter isSelected because the superclass probably has notions of selection of its own, and an accidental override would be worse than a slightly longer path. NestedDeviceChainWidget extends this class and simply inherits the method.

What I do not change is when a bound value is read again. The handle is still built from a supplier and a null third argument, as it is now, so a yes/no path refreshes whenever any other path does. Probably that happens when the widget redraws, but it should be checked that both selecting the widget and toggling the nested chain lead to such a read, since those are the moments when these values move.

Tests should pin the lookup order first: an object with both getCount and isCount must still answer "count" through getCount, and an "is" method returning a String must be ignored. Next come "nested" and "!nested" for a nested and an unnested widget, and "widget_selected" before and after a selection change. Last come the refusals: "!" alone fails in bind, a negated number fails on reading, and a negated path ending in null gives null. The example path from the comment on bind belongs there too, as a guard for the skipping rule.

@@ -146,18 +146,28 @@
         return new PropertyHandle("name", () -> getChainModel().getName(), null);
     }
 
+    /** What a bound path starts with to stand for the opposite of the yes/no value it ends in. */
+    private static final String NEGATION = "!";
+
     /**
      * Makes the widget property (a KeyHandle) follow the source: a value, or a path read from the
-     * widget through its getters, one snake-case segment each ("count" is getCount); a segment the
-     * object has no getter for names the object itself, so "nested_device_chain.device_chain.devices.count"
-     * is the count of the chain the widget shows.
+     * widget through its getters, one snake-case segment each ("count" is getCount). Where there is
+     * no such getter a yes/no getter serves as well ("nested" is isNested). A segment the object has
+     * no getter of either kind for names the object itself, so
+     * "nested_device_chain.device_chain.devices.count" is the count of the chain the widget shows.
+     * A path that starts with "!" gives the opposite of the yes/no value it ends in, so
+     * "!nested_chain_visible" is true while the nested chain is hidden.
      */
     public void bind(final Object value, final Object value2)
     {
         if (value2 instanceof String)
         {
             final String path = (String) value2;
-            bind((KeyHandle) value, new PropertyHandle(path, () -> readPath(path), null));
+            if (path.equals(NEGATION))
+            {
+                throw new IllegalArgumentException("No path follows the \"" + NEGATION + "\"");
+            }
+            bind((KeyHandle) value, new PropertyHandle(path, () -> readBoundValue(path), null));
         }
         else
         {
@@ -170,22 +180,13 @@
         Object node = this;
         for (final String segment : path.split("\\."))
         {
-            final StringBuilder getter = new StringBuilder("get");
-            for (final String word : segment.split("_"))
-            {
-                getter.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            final java.lang.reflect.Method method;
+            final java.lang.reflect.Method method = findGetter(node.getClass(), segment);
+            if (method == null)
+            {
+                continue;
+            }
             try
             {
-                method = node.getClass().getMethod(getter.toString());
-            }
-            catch (NoSuchMethodException e)
-            {
-                continue;
-            }
-            try
-            {
                 node = method.invoke(node);
             }
             catch (ReflectiveOperationException e)
@@ -198,6 +199,66 @@
             }
         }
         return node;
+    }
+
+    /**
+     * What a bound path stands for: the value at its end or, behind a leading "!", the opposite of
+     * that value. A path that ends in null has no opposite and stays null.
+     */
+    private Object readBoundValue(final String path)
+    {
+        if (!path.startsWith(NEGATION))
+        {
+            return readPath(path);
+        }
+        final Object value = readPath(path.substring(NEGATION.length()));
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalStateException("Cannot negate " + path + ", it does not end in a yes/no value");
+        }
+        return !((Boolean) value);
+    }
+
+    /**
+     * The getter a path segment names: the plain one ("get") or else the yes/no one ("is"), or null
+     * if the type has neither.
+     */
+    private static java.lang.reflect.Method findGetter(final Class<?> type, final String segment)
+    {
+        final StringBuilder property = new StringBuilder();
+        for (final String word : segment.split("_"))
+        {
+            property.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        final java.lang.reflect.Method getter = findPublicMethod(type, "get" + property);
+        if (getter != null)
+        {
+            return getter;
+        }
+        final java.lang.reflect.Method yesNoGetter = findPublicMethod(type, "is" + property);
+        if (yesNoGetter == null)
+        {
+            return null;
+        }
+        final Class<?> result = yesNoGetter.getReturnType();
+        return result == boolean.class || result == Boolean.class ? yesNoGetter : null;
+    }
+
+    /** The type's public method of that name without parameters, or null if it has none. */
+    private static java.lang.reflect.Method findPublicMethod(final Class<?> type, final String name)
+    {
+        try
+        {
+            return type.getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     /** The chain the widget shows, as {@link #bindChain} was given it. */
@@ -225,7 +286,7 @@
         this.styles = styles;
     }
 
-    /** Whether the chain lies inside another device chain. */
+    /** Whether the chain lies inside another device chain; "nested" in a bound path. */
     public boolean isNested()
     {
         return hasAncestorOfType(DeviceChainBase.class);
@@ -247,6 +308,13 @@
         super.onSelectionChanged(selected);
     }
 
+    /** Whether the widget is selected, as it was last told; "widget_selected" in a bound path. */
+    public boolean isWidgetSelected()
+    {
+        return widgetSelected;
+    }
+
+    /** Whether the nested chain shows; "nested_chain_visible" in a bound path. */
     @Override
     public boolean isNestedChainVisible()
     {
